The panel has a status line, but it never reacts to what the user is doing. Today it only ever shows its initial text or whatever a caller passes to setStatus. When the mouse rests on a hyperlink, nothing shows where that link leads. A browser-style panel normally displays the target in the status line and clears it when the pointer leaves.

Hovering over a link should show its address, or its raw href if no URL can be formed. The usual status text should come back afterwards. Callers should be able to switch this behaviour off.

The panel already registers itself as a HyperlinkListener on the JEditorPane, but hyperlinkUpdate only looks at one event type. When the type is HyperlinkEvent.EventType.ACTIVATED it calls setURL(he.getURL()), and every ENTERED and EXITED event is silently dropped. The statusLabel is built once in init from DjtSystem.getString and afterwards changes only through setStatus. So the status line is effectively static, even though the editor already delivers exactly the events a hover display needs.

The cause is simple: the panel never remembers what the status line is supposed to say between hovers. If I just wrote the link address into the label on ENTERED, there would be nothing to put back on EXITED. The label itself cannot serve as that memory, because it holds the hover text at that moment. So I need a field, statusText, holding the "resting" status. init fills it with the same DjtSystem.getString value the label is created with, and setStatus updates it alongside the label. The initial text stays exactly what it is today, because I pass the same expression through the field instead of inline.

An alternative the code seems to invite is reading statusLabel.getText() on ENTERED and stashing it for EXITED. That breaks as soon as a caller invokes setStatus while the pointer is on a link. EXITED would then restore the stale text from before the call. Keeping setStatus as the single writer of statusText avoids this. A setStatus during a hover replaces the hover text immediately, as it does today, and that text is also what comes back afterwards.

For the text shown on ENTERED I prefer he.getURL().toString(), because the editor has already resolved relative links against the page base. The URL can be null, though, for an href whose protocol has no handler. In that case he.getDescription() still carries the raw href, so I fall back to it. If both are null I leave the label alone rather than blanking it. A small private helper, getLinkTarget, keeps that fallback out of hyperlinkUpdate.

Take a page loaded from file:/tmp/help/index.html with a link whose href is intro.html. Today, hovering over it leaves the status line on its initial text. With the new code, ENTERED puts file:/tmp/help/intro.html into the label, and EXITED puts the initial text back. Now take a link with href javascript:void(0). No URL can be built for it, so getURL() is null. Today nothing happens; with the new code the label shows javascript:void(0) while hovered. Clicking it still calls setURL(null), which returns immediately as before.

One case needs care: clicking a link. ACTIVATED calls setURL and the document is replaced. The link the pointer was over may no longer exist, and I would not rely on an EXITED event arriving for it. The status line would then keep showing the old target after the new page is up. The natural point to reset it is PanelThread. The run method that finds url == null is the second pass, scheduled from the finally block after setPage, and it already restores the cursor there. Restoring the status text at the same spot means that after every load, successful or not, the status line falls back to its resting text. If the pointer lands on a link in the new page, the next mouse movement produces a fresh ENTERED anyway.

disableLinks removes the panel as a listener. If that happens while a link is hovered, no EXITED will ever reach the panel, and the target would stay in the label indefinitely. So disableLinks also restores the status text. enableLinks needs no change, because it only re-adds the listener and the next ENTERED or EXITED drives the label again.

Some callers may not want this. An embedder might use setStatus for its own messages and not want them interrupted by link addresses. So I add a public flag with a getter and setter, isShowLinkTargets and setShowLinkTargets, defaulting to true so the feature is visible without code changes. ENTERED only writes the target when the flag is set. Switching it off restores the resting text right away, so turning the option off mid-hover does not leave a target stranded. EXITED restores unconditionally. That is harmless when the flag is off, because the label then already equals statusText, unless a caller wrote to it through some path other than setStatus.

I deliberately do not tie this to hideStatusLine. When the label is invisible, setting its text costs nothing and keeps state consistent, so showing the line again later displays the right thing. I also leave the cursor alone. Swing's HTML kit probably already switches to a hand cursor over links, and setURL's wait-cursor handling captures and restores whatever cursor is current. Adding my own cursor logic would fight with that.

Nothing visible to existing callers changes beyond the new hover behaviour. The constructors used with a URL, with a URL and JFrame, and with a URL and JInternalFrame build the same components in the same order. setStatus keeps its signature and still sets the label immediately. The new public methods are additive. The javadoc of setStatus gets a sentence saying the text is also what reappears after a hover, since that is now part of its contract.

The places involved are the field declarations, the status label creation in init, the new accessor pair next to getToolBar, the completion branch of PanelThread.run, disableLinks, and the hyperlinkUpdate and setStatus pair together with the two small private helpers. All of them serve the single purpose of a status line that reflects the hovered link and reliably falls back.

A test should pin down several things, using events constructed directly on the panel. An ENTERED event with a URL shows that URL's string, and the following EXITED shows the resting text. An ENTERED event with a null URL and a description shows the description. A setStatus call between ENTERED and EXITED wins, and its text is what EXITED restores. With setShowLinkTargets(false), ENTERED leaves the label untouched. Calling setShowLinkTargets(false) or disableLinks while a target is shown brings back the resting text. Finally, after setURL has finished its deferred load, the label no longer shows a hover target.

@@ -66,6 +66,8 @@
     private JLabel statusLabel;
     private Action homeAction;
     private Action refreshAction;
+    private String statusText;
+    private boolean showLinkTargets = true;
 
     public URL getHomeURL() {
         return homeURL;
@@ -104,7 +106,8 @@
 
         controlsPanel = createToolBarPanel();
         add(DjtDiagramEntryBounds.F(""), controlsPanel);
-        statusLabel = new JLabel(DjtSystem.getString(Example8.F("")));
+        statusText = DjtSystem.getString(Example8.F(""));
+        statusLabel = new JLabel(statusText);
         statusLabel.setBorder(new DjtBorder());
         add(DjtDiagramEntryBounds.F(""), statusLabel);
 
@@ -257,6 +260,27 @@
      */
     public JToolBar getToolBar() {
         return toolBar;
+    }
+
+    /**
+     * Liefert, ob beim Ueberfahren eines Hyperlinks dessen Zieladresse in der Statuszeile angezeigt wird.
+     *
+     * @return true, wenn die Zieladresse angezeigt wird.
+     */
+    public boolean isShowLinkTargets() {
+        return showLinkTargets;
+    }
+
+    /**
+     * Legt fest, ob beim Ueberfahren eines Hyperlinks dessen Zieladresse in der Statuszeile angezeigt wird.
+     *
+     * @param show true, wenn die Zieladresse angezeigt werden soll.
+     */
+    public void setShowLinkTargets(boolean show) {
+        showLinkTargets = show;
+        if (!show) {
+            restoreStatus();
+        }
     }
 
     /**
@@ -387,6 +411,7 @@
             try {
                 if (url == null) {
                     editor.setCursor(cursor);
+                    restoreStatus();
                     Container parent = editor.getParent();
                     parent.repaint();
                 } else {
@@ -452,6 +477,7 @@
      */
     public void disableLinks() {
         editor.removeHyperlinkListener(this);
+        restoreStatus();
     }
 
     private void goForward() {
@@ -474,13 +500,39 @@
         HyperlinkEvent.EventType type = he.getEventType();
         if (type == HyperlinkEvent.EventType.ACTIVATED) {
             setURL(he.getURL());
-        }
-    }
-
-    /**
-     * Setzt den Text fuer die Statuszeile.
+        } else if (type == HyperlinkEvent.EventType.ENTERED) {
+            String target = getLinkTarget(he);
+            if (showLinkTargets && target != null) {
+                statusLabel.setText(target);
+            }
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            restoreStatus();
+        }
+    }
+
+    /**
+     * Liefert die Zieladresse eines Hyperlinks, oder dessen Beschreibung, falls keine URL gebildet werden konnte.
+     */
+    private String getLinkTarget(HyperlinkEvent he) {
+        URL target = he.getURL();
+        if (target != null) {
+            return target.toString();
+        }
+        return he.getDescription();
+    }
+
+    /**
+     * Zeigt wieder den gesetzten Text der Statuszeile an.
+     */
+    private void restoreStatus() {
+        statusLabel.setText(statusText);
+    }
+
+    /**
+     * Setzt den Text fuer die Statuszeile. Dieser Text wird auch nach dem Verlassen eines Hyperlinks wieder angezeigt.
      */
     public void setStatus(String text) {
+        statusText = text;
         statusLabel.setText(text);
     }
 
